The sketch report shows how often each character was chosen only through the depth of its background shade. Shares of 60% and 62% look the same to the eye, and a very small share can look as if nobody chose the character. A teacher discussing the result has no way to read an actual figure.

Let the user tap the 选择比例 heading to see the shares as whole percentages within the material, and tap again to hide them. Neighbouring characters with the same percentage should share one figure. The dialog should still open with shading only, exactly as now.

The dialog turns each character's share into the alpha of a background and says nothing else about it. The share is clamped to 0..1, multiplied by 255, cut to an int and placed above the RGB of CHOSEN_COLOR. That gives a good overview of where a class agreed, but it is a one-way encoding: nobody can look at a shade of orange and say what number it stands for.

Two values show the limit. A share of 0.60 gives an alpha of 153, so the character is wrapped in #99F5A623. A share of 0.62 gives 158, so #9EF5A623. Those two backgrounds are practically the same on a screen. At the low end it is worse: 0.003 times 255 is 0.765, which is cut to 0, so the character gets a fully transparent background and cannot be told from one with no choosers at all.

The number is already in hand at the moment the string is built, so the data needs nothing new. What is missing is a way to ask for it. I want that request to come from the person reading the dialog. An extra argument to showDialog would only move the decision to the presenter, which passes the activity, the ratios and the dialog reference and has no obvious basis for choosing. Leaving that call alone also means it keeps compiling and opens the same dialog as today.

The heading set to 选择比例 is the natural thing to tap, because it names exactly what the figures express. The alternative is the material itself, but a tap there could clash with scrolling or selection in that view, which I would have to check first. The heading gets a listener of the same form as the close button, including the tracking call after the action, so taps on it are reported as clicks as well. Its text stays the same in both modes; the figures themselves make the mode obvious.

State is a single boolean that starts as false. The tap flips it and calls render, which onCreate already ends in, so the whole string is rebuilt from the data and there is no second path that could drift from the first. A dialog that receives fresh data while open keeps the reader's choice, and a newly created one starts with shading only.

Writing a figure after every single character would wreck the text. In this kind of exercise people probably mark phrases, so neighbouring characters often carry equal shares. I therefore treat consecutive characters with the same whole percentage as a run and write one figure at its end. When the percentage changes, the figure for the finished run goes in before the next character, and after the loop the last run gets its own. Forgetting that last step would be the classic mistake here, since material that ends on a chosen character would lose its final number.

Take four characters, 春, 眠, 不 and 觉, with shares 0.4, 0.4, 0 and 1. Today 春 and 眠 each sit on #66F5A623, 不 is plain and 觉 sits on #FFF5A623, and the reader sees 春眠不觉. With percentages on, the backgrounds are identical and the reader sees 春眠(40%)不觉(100%). The figures go outside the background tags, so they are not shaded and are less likely to be taken for part of the material. I use round brackets because square ones are markup in this string.

Rounding needs care at both ends. Plain rounding would turn 0.003 into 0 and 0.997 into 100, and both would be false statements: someone did choose the first, and not everybody chose the second. So any share above zero shows at least 1, and any share below one shows at most 99. Only a full share reads 100, and a value such as 1.4 gets there too because it is clamped before the percentage is taken. A share of zero gets no figure, which keeps untouched text clean and makes the presence of a number meaningful.

Runs compare the rounded percentage, not the raw share or the colour. Shares of 0.401 and 0.404 give alphas of 102 and 103, yet both read 40, and two adjacent figures of 40% would only be noise. Each character still keeps its own exact shade, so nothing is lost by grouping the numbers.

With percentages off, the percentage used in the loop is always 0, the same as the starting value of the run. No run ever ends and the last step writes nothing for 0, so the string handed to setUbb is character for character what it is today. The two comments describing the dialog speak only of shading, so they have to mention the figures too.

A test should pin the string given to the content view. It should check that the untouched dialog yields the present markup, that one tap on the example above yields the two figures in the right places, and that a second tap restores the first string. Beyond that, it should cover 0.003 reading 1%, 0.997 reading 99%, 1.4 reading 100%, and material ending in a chosen character as well as in an unchosen one.

@@ -3,7 +3,9 @@
  * through the AtomicReference and hands it the WordRatio, while onCreate inflates the layout and
  * wires the close button. Both bind and onCreate end in render, so the data may arrive before or
  * after the view exists. render fills the label and builds one UBB string in which each character
- * with a positive share gets a background whose alpha grows with that share.
+ * with a positive share gets a background whose alpha grows with that share. A tap on the heading
+ * flips showPercent and renders again; while it is set, each run of neighbouring characters with
+ * the same whole percentage is followed by that percentage in round brackets.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 
 /**
  * The result of an outline (sketch) sheet: the question text and the material with each character
- * shaded by the share of users who chose it, the more the darker.
+ * shaded by the share of users who chose it, the more the darker. Tapping the heading above the
+ * material shows the shares as percentages too, and tapping it again hides them.
  */
 public class WordRatioDialog extends BaseDialog {
 
@@ -30,6 +33,12 @@
 
     public VideoClassroomExerciseSketchExerciseReportDialogBinding binding;
     public WordRatio wordRatio;
+
+    /**
+     * Whether the material also carries the shares as figures. Off at first, and kept when new data
+     * is bound to the same dialog.
+     */
+    private boolean showPercent = false;
 
     public WordRatioDialog(FbActivity activity, AlertDialog2.AlertListener listener) {
         super(activity, activity.getDialogManager3(), listener);
@@ -56,6 +65,12 @@
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        // The heading names the share, so it is also the switch for the exact figures.
+        binding.leading.setOnClickListener(v -> {
+            showPercent = !showPercent;
+            render();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
         // Covers data bound before the dialog was created, when bind skipped rendering because the
         // binding did not exist yet.
         render();
@@ -77,6 +92,9 @@
         binding.leading.setText("选择比例");
         StringBuilder ubb = new StringBuilder();
         if (wordRatio.wordChosenRatio != null) {
+            // The percentage of the characters written since the last figure. It stays 0, for which
+            // no figure is written, while percentages are off.
+            int runPercent = 0;
             for (WordRatio.CharRatio charRatio : wordRatio.wordChosenRatio) {
                 if (charRatio == null || charRatio.character == null) {
                     continue;
@@ -84,6 +102,12 @@
                 // Clamps the share to 0..1 so the alpha below fits in one byte; a share of 1.4
                 // draws the same as 1.
                 float ratio = Math.max(0f, Math.min(1f, charRatio.chosenRatio));
+                // A new percentage ends the run, so the figure of that run goes before this character.
+                int percent = showPercent ? toPercent(ratio) : 0;
+                if (percent != runPercent) {
+                    appendPercent(ubb, runPercent);
+                    runPercent = percent;
+                }
                 if (ratio <= 0f) {
                     ubb.append(charRatio.character);
                 } else {
@@ -94,7 +118,28 @@
                     ubb.append(String.format("[em=background-color:#%08X]%s[/]", color, charRatio.character));
                 }
             }
+            // No character follows the last run, so its figure is still missing here.
+            appendPercent(ubb, runPercent);
         }
         binding.content.setUbb(ubb.toString());
     }
+
+    /**
+     * The share as a whole percentage. Only a share of 0 gives 0 and only a full share gives 100:
+     * 0.003 gives 1 and 0.997 gives 99, so rounding never claims that nobody or everybody chose.
+     */
+    private static int toPercent(float ratio) {
+        if (ratio >= 1f) {
+            return 100;
+        }
+        return ratio > 0f ? Math.max(1, Math.min(99, Math.round(ratio * 100))) : 0;
+    }
+
+    /** Writes the figure that closes a run, such as (40%); a run nobody chose gets none. */
+    private static void appendPercent(StringBuilder ubb, int percent) {
+        if (percent > 0) {
+            // Round brackets, since square ones are UBB markup.
+            ubb.append('(').append(percent).append("%)");
+        }
+    }
 }
